Bringing the keyboard back from the rich editor is unreliable. When a panel closes, or the web view is handed focus, the view is focused and the keyboard is requested in the same moment. The input method can ignore that request because it has not yet seen the new focus, so the panels vanish and no keyboard appears. The keyboard request should be made once the focus has settled. A keyboard request still waiting must not fire after a later call has hidden the keyboard or opened a panel.

The manager keeps two bottom panels and the soft keyboard apart. Every path that should end with the keyboard up goes through the private showKeyboard. Those paths are onFocus, and toggleFont or toggleAdd with showKeyboard set to true. Today showKeyboard calls view.requestFocus() and then ime().showSoftInput(view, 0) right away, in the same call.

Those two calls do not mix well. The input method manager tracks which view it serves, and it refuses showSoftInput for a view it does not serve. Moving focus is reported to it through the view hierarchy, and on current platform versions that report probably arrives a moment later rather than inside requestFocus. So showSoftInput right after requestFocus can land before the focus is known and be dropped. A web view is the worst case. It hands out its input connection only once it is focused. The toolbar calls onFocus(webView) and also passes views to toggleFont and toggleAdd after a toolbar button was tapped, so in those cases focus often really does move within the call.

Here is one example. Suppose the title field has focus and the toolbar calls onFocus(webView). Today both panels go GONE and the web view takes focus. The showSoftInput call is then probably ignored, because the input method still serves the title field. The user sees the panels vanish and no keyboard. With the new lines the panels go GONE and focus moves in the same way. The request runs on the web view's next turn of its message queue, when the input method has caught up, and the keyboard shows.

The fix I want is to post the request to the view itself with view.post, so it runs after the focus change has been handled. I prefer this to a fixed delay. A delay would need a timing guess and would add visible lag. Posting to the same view also means the request waits until the view is attached, which matters if the caller passes a view that has not been laid out yet. I keep requestFocus synchronous so that getCurrentFocus and the toolbar's own focus logic see the new focus at once, as they do today.

Deferring opens a new hole, and it has to be closed in the same change. A posted request can outlive a later call that wants the keyboard gone. A toolbar handler might call onFocus(v) and then hideAllPanels, or toggleFont(true, v) and then showAdd, within one event. Today that ends with the keyboard hidden, because both calls run at once and the hide comes last. If only the show were posted, the keyboard would pop up after the hide and sit on top of the add panel. That breaks the promise in the file header that the panels and the soft keyboard do not show together.

So the manager remembers the pending runnable and the view it was posted to, in two new fields. A small private method removes that runnable from its view with removeCallbacks and clears both fields. The runnable clears the fields itself when it runs, so nothing holds on to a view longer than one frame. showKeyboard cancels any earlier request before it posts a new one. That way a burst of onFocus calls ends with one request for the last view, not several requests for views that have lost focus since.

hideKeyboard calls the same cancel first. That single spot covers every path that wants the keyboard gone, because hideAllPanels, showFont and showAdd all go through hideKeyboard. The second example shows it. If onFocus(editText) is followed by hideAllPanels in one handler, the pending show is removed before hideSoftInputFromWindow runs, and the result is the same as today: keyboard hidden, panels gone. The cancel runs even when neither a focused view nor the web view exists. In that case hideKeyboard still does nothing to the input method, but a stale show cannot fire later either.

toggleFont and toggleAdd with showKeyboard false do not touch the keyboard today, and I leave them that way. They do not cancel a pending request. An earlier onFocus asked for the keyboard, and closing a panel without asking for it is not a reason to take it back. With showKeyboard true they go through showKeyboard and get the new behaviour. A null view still leaves the keyboard alone. It also leaves any earlier pending request cancelled, since the caller has asked for a different outcome.

I use an anonymous Runnable instead of a lambda. The file has no lambdas and the module may not build with Java 8 language features. The view parameter becomes final so the runnable can capture it. Inside the runnable I do not check focus again. If the view lost focus in the meantime, the input method ignores the request, just as it would today.

isPanelShowing, the panel visibility changes and the hide path still run synchronously, so every line the toolbar uses still compiles and behaves as before for panels. The one thing a caller can notice is timing. The keyboard is now requested a frame after onFocus or a toggle returns, not inside the call, and a later hiding call in the same frame wins. I have to change the comment on showKeyboard, the comment on toggleFont, the comment in hideKeyboard and the file header so they stop implying the keyboard is requested on the spot.

A test should pin down the ordering with a looper that runs on demand. After onFocus(view), no showSoftInput reaches the input method until the queue runs, and then exactly one does for that view. After onFocus(view) then hideAllPanels, running the queue produces no show. After onFocus(a) then onFocus(b), only b is served. After toggleFont(true, null), nothing is posted.

@@ -3,7 +3,8 @@
  * wires the activity, the panel layouts and the web view through create and the setters. It then
  * calls showFont or showAdd to open a panel, onFocus when an editing view takes focus, and
  * toggleFont or toggleAdd to close a panel. Any layout left unset is skipped by every visibility
- * change.
+ * change. The keyboard is requested on the view's next frame, and any later call that hides the
+ * keyboard or opens a panel withdraws a request still waiting.
  */
 package com.tencent.omapp.view;
 
@@ -27,6 +28,12 @@
     private LinearLayout fontLayout;
     private LinearLayout addLayout;
     private WebView webView;
+    /**
+     * The keyboard request waiting for its view's next frame, and the view it was posted to; both
+     * are null when nothing is pending.
+     */
+    private Runnable pendingShow;
+    private View pendingView;
 
     private EditorPanelManager(Activity activity) {
         this.activity = activity;
@@ -63,19 +70,41 @@
     }
 
     /**
-     * The view is focused first because the input method shows for the focused view; a null view
-     * leaves the keyboard as it is.
+     * The view is focused first because the input method shows for the focused view. The request
+     * itself waits for the view's next frame, since the input method ignores a view whose new
+     * focus it has not yet seen. An earlier request still waiting is dropped; a null view leaves
+     * the keyboard as it is.
      */
-    private void showKeyboard(View view) {
+    private void showKeyboard(final View view) {
+        cancelPendingShow();
         if (view != null) {
             view.requestFocus();
-            ime().showSoftInput(view, 0);
+            pendingView = view;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingView = null;
+                    ime().showSoftInput(view, 0);
+                }
+            };
+            view.post(pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingView = null;
         }
     }
 
     private void hideKeyboard() {
+        // A keyboard request still waiting would bring the keyboard back after this hide.
+        cancelPendingShow();
         // hideSoftInputFromWindow needs a window token, so the focused view is used, and the web
-        // view only when nothing has focus; with neither, nothing happens.
+        // view only when nothing has focus; with neither, only the waiting request is dropped.
         View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : webView;
         if (view != null) {
             ime().hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -117,8 +146,8 @@
     }
 
     /**
-     * Closes only the font panel; the keyboard returns on focusView only when showKeyboard is
-     * true.
+     * Closes only the font panel; the keyboard is requested on focusView, on its next frame, only
+     * when showKeyboard is true.
      */
     public void toggleFont(boolean showKeyboard, View focusView) {
         if (fontLayout != null) fontLayout.setVisibility(View.GONE);
